Building the text of a location is wasteful on a path that runs for every location update, where the position is written to the log. Today the one-line summary is assembled in a buffer that starts small and has to be enlarged and copied several times before it holds a typical address. We want the summary built with at most one buffer allocation for ordinary coordinates and address parts. The text must stay exactly as it is today, including "null" for missing parts, because logs and anything reading them depend on it.

The summary method joins two doubles and five address strings with plain string concatenation. The compiler turns that into a StringBuilder created with its default capacity of 16 characters, followed by a chain of appends. A real geocoded location, for instance "40.4167754/-3.7037902 Madrid, Madrid, Comunidad de Madrid, España (28013)", is about 75 characters long. The buffer therefore grows from 16 to 34, then to 70, then to 142, and each step allocates a new array and copies everything written so far. The application logs currentLocation.toString() on each update, so this churn repeats for every fix the device reports.

The cure is to size the buffer once, before anything is appended. The string parts are simple, because their lengths are known and a null part prints as the four characters "null". The doubles are the awkward part. Their exact text length is only known after formatting them, and formatting them separately with String.valueOf to measure them would produce two temporary strings, which is the kind of garbage I am trying to avoid. So I use an upper bound instead. The longest text Double.toString can produce is 24 characters, for example "-2.2250738585072014E-308": a sign, a leading digit and point, sixteen more digits and a five-character exponent. The fixed separators are "/", " ", three ", " and " (" plus ")", which add up to 11 characters. The capacity becomes 2 × 24 + 11 plus the five part lengths.

The bound is only a hint to StringBuilder. If I have counted it wrong, the builder simply grows as it does today, so the output can never be cut short or changed. That is why an estimate is safe here and an exact pre-computation is not worth its cost.

I also considered keeping the rendered text on the object and returning it again. Every field is public and can be reassigned by any caller, so a stored string could go stale without the object noticing. Recomputing it cheaply is the honest option. String.format would be slower than the current code, not faster.

The output has to stay character for character the same. StringBuilder.append(double) produces the same text as String.valueOf(double), which is what concatenation uses, and StringBuilder.append(String) writes "null" for a null reference exactly as concatenation does. Single separator characters become char appends, which print the same. The order of parts and separators stays as it is. The comment above the method spoke of string concatenation, so I reword it to say that null parts print as "null" and keep the existing example, which still holds.

For the example in that comment (1.5, 2.5, "A", null, "C", "D", "E"), the current code produces "1.5/2.5 A, null, C, D (E)", 25 characters, after one enlargement from 16 to 34. The new code reserves 48 + 11 + 1 + 4 + 1 + 1 + 1 = 67 characters and never enlarges, and the text is still "1.5/2.5 A, null, C, D (E)". For the Madrid example, the capacity is 48 + 11 + 6 + 6 + 19 + 6 + 5 = 101. The three grow-and-copy steps become none, and the summary is identical.

The cost is some unused capacity when coordinates are short, as in the small example. That buffer lives only until toString copies the characters out, so it is short-lived garbage of a known size rather than repeated reallocation. Nothing else in the class changes: parcelling, the getters and the constructors stay as they are. The two new constants and the length helper are private, so callers cannot notice them.

A test should pin the output for the comment's example, including the "null" middle part. It should also cover all five parts null, which must give "lat/lon null, null, null, null (null)". Negative and exponent-form coordinates, such as -2.2250738585072014E-308 or 1.0E10, should match String.valueOf for each. Comparing toString against the old concatenation expression for a handful of random inputs would confirm that the text is unchanged.

@@ -26,6 +26,15 @@
     public String countryName;
     public String postalCode;
     public Date currentTime;
+
+    /**
+     * Longest text Double.toString can give, as in "-2.2250738585072014E-308". Used to size the
+     * toString buffer so the coordinates do not force it to grow.
+     */
+    private static final int MAX_DOUBLE_TEXT_LENGTH = 24;
+
+    /** Characters toString puts between the parts: "/", " ", three ", ", " (" and ")". */
+    private static final int SEPARATORS_LENGTH = 11;
 
     public CurrentLocation(double latitude, double longitude, String locality, String subAdminArea,
                            String adminArea, String countryName, String postalCode) {
@@ -131,9 +140,24 @@
 
     @Override
     public String toString() {
-        // String concatenation prints null parts as "null". For example, 1.5, 2.5, "A", null, "C",
-        // "D", "E" gives "1.5/2.5 A, null, C, D (E)".
-        return latitude + "/" + longitude + " " + locality + ", " + subAdminArea + ", " + adminArea + ", "
-                + countryName + " (" + postalCode + ")";
+        // Null parts print as "null". For example, 1.5, 2.5, "A", null, "C", "D", "E" gives
+        // "1.5/2.5 A, null, C, D (E)".
+        // This runs for every logged location, so the buffer is sized once up front instead of
+        // growing from the default capacity several times for a typical address.
+        StringBuilder text = new StringBuilder(2 * MAX_DOUBLE_TEXT_LENGTH + SEPARATORS_LENGTH
+                + textLength(locality) + textLength(subAdminArea) + textLength(adminArea)
+                + textLength(countryName) + textLength(postalCode));
+        text.append(latitude).append('/').append(longitude).append(' ')
+                .append(locality).append(", ")
+                .append(subAdminArea).append(", ")
+                .append(adminArea).append(", ")
+                .append(countryName).append(" (")
+                .append(postalCode).append(')');
+        return text.toString();
+    }
+
+    /** Length the part takes in toString, where a null part prints as "null". */
+    private static int textLength(String part) {
+        return part == null ? 4 : part.length();
     }
 }
